Downloads only fetch a file when it is missing locally or shorter than the minimum length, so a local file that is complete but stale, or damaged without being truncated, is never replaced. Callers need a way to request that a download refresh every listed file.

Today the file step of `construct` walks the list from `getFileList` and calls `getFile` only when the local `File` does not exist or its length is below `MIN_DOWNLOAD_FILE_LENGTH`. Anything at or above that length is trusted as-is. That is a reasonable default for speed, but it leaves no way to recover from an outdated or corrupted local copy short of deleting files by hand. The check looks only at existence and size, so any file of five bytes or more is always kept.

I want an opt-in switch on the operation: a boolean field that defaults to false, with a public `setRefreshAllFiles(boolean)` that a caller sets before running the operation. When it is on, the loop condition short-circuits to true and every file in the server's list is fetched with its handle and written through `writeFile`. I prefer a setter to another constructor parameter. There are already two constructors. One takes a `ManagerCOM` and the other takes an account number, a password and a `pervasive` flag. Adding the flag to both would widen every signature, and callers such as the one that passes `null` and an empty lambda would have to change, or I would need more overloads. A setter leaves every existing call working exactly as it does now. I also considered lowering or bypassing `MIN_DOWNLOAD_FILE_LENGTH`, but that is a public constant and its meaning should stay as it is.

With the flag off, behaviour is unchanged. A 4-byte file is downloaded, a 5-byte file is kept, and a missing file is downloaded. With the flag on, the 5-byte file is downloaded too. The loop index is still the handle, so the handles passed to `getFile` are the same either way; only the number of calls changes. The setting is read inside `construct`, so it has to be set before the operation starts. I will say so in the javadoc. The constant's javadoc and the loop comment both describe when files are kept, so both need to mention the refresh case. The task list and the `finishedTask` count stay the same.

A test should run with the flag left at its default and check that an existing, long-enough file is not refetched. It should then set the flag and check that the same file is requested again.

@@ -33,9 +33,14 @@
     
     /**
      * A local file shorter than this many bytes is taken as incomplete and fetched again: a 4-byte
-     * file is downloaded, a 5-byte file is kept.
+     * file is downloaded, a 5-byte file is kept unless a refresh of all files was requested.
      */
     public static final long MIN_DOWNLOAD_FILE_LENGTH = 5;
+    
+    /**
+     * When true, every file in the server's list is downloaded again regardless of the local copy.
+     */
+    private boolean refreshAllFiles = false;
     
     private int accountNumber = -1;
     private String password = "";
@@ -107,10 +112,11 @@
             // The position of each File in this list is the handle passed to getFile, so the loop
             // index doubles as the file handle.
             Vector remoteFileList = pdi.getFileList(accountNumber, password);
-            // Loop over list of local filenames, download if missing or too short
+            // Loop over list of local filenames, download if missing or too short, or always when
+            // a refresh of all files was requested
             for(int fileHandle=0; fileHandle<remoteFileList.size(); fileHandle++) {
                 File fileName = (File)remoteFileList.get(fileHandle);
-                if ((!fileName.exists()) || (fileName.length() < MIN_DOWNLOAD_FILE_LENGTH)) {
+                if (refreshAllFiles || (!fileName.exists()) || (fileName.length() < MIN_DOWNLOAD_FILE_LENGTH)) {
                     // need to download this file:
                 	  RemoteTextFile remoteFile = pdi.getFile(this.accountNumber, this.password, fileHandle);
                     remoteFile.writeFile();  // writes data to disk
@@ -185,6 +191,14 @@
     }
     
     /**
+     * Requests that every file in the server's list be downloaded again, even when a local copy
+     * exists and is long enough. Must be called before the operation is started.
+     */
+    public void setRefreshAllFiles(boolean refresh) {
+        this.refreshAllFiles = refresh;
+    }
+    
+    /**
      * @return the status
      */
     public DownloadStatusEnum getStatus() {
